Sneaking is supposed to opt an entity out of the modular slime pad: in both fall hooks a sneaking entity gets the plain block behaviour, with normal fall damage and normal landing motion. Stepping ignores that rule. Every step on the pad runs the pad's walking procedure, whether or not the entity is sneaking. A player who sneaks onto the pad to stand on it or configure it still gets the pad's step handling. A sneaking entity should get plain block behaviour in every entity hook of the block, and non-sneaking entities should behave exactly as they do now.

The block has three hooks that react to entities touching it. In fallOn and in updateEntityMovementAfterFallOn, each branch checks entity.isShiftKeyDown(). A sneaking entity goes to the superclass, so it gets normal fall damage and the default landing motion. Any other entity has its fallDistance zeroed and its rebound passed to ModularslimeblockEntityWalksOnTheBlockProcedure.bounceFromLanding. stepOn does it differently. It calls super.stepOn and then always runs ModularslimeblockEntityWalksOnTheBlock2Procedure.execute(entity). Its own comment says there is no sneaking check and that filtering is left to the procedure.

That makes sneaking only a partial opt-out. The file header even limits the promise to "both fall hooks". From the player's side it does not hold together. Sneaking down onto the pad lands you as on an ordinary block. Sneaking across it, or standing on it to open a menu with a wrench, still runs the pad's step procedure every tick. The vanilla slime block makes the same split by leaving its step slowdown off for entities that step carefully, so gating the step hook on sneaking matches what players expect from a slime block.

Leaving the check to the procedure is the alternative the stepOn comment points at. I don't like it. The procedure only gets the entity, while the other two hooks already decide sneaking in this class. If stepping decided it somewhere else, the three hooks could drift apart, and a future change to one rule would quietly skip the others. The updateEntityMovementAfterFallOn javadoc already stresses that sneaking must give normal fall damage and normal landing motion together, never one without the other. The same reasoning applies to stepping.

So I want a single private rule in the block that answers "does this entity get the plain block?". All three hooks will consult it. It stays entity.isShiftKeyDown(), so fallOn and the bounce hook decide exactly as they do today. I am not switching to isSteppingCarefully or isSuppressingBounce. On the platform those probably reduce to the same flag for players, and changing the predicate would be a separate behaviour decision. What matters here is that stepping uses the same predicate as the fall hooks.

In stepOn, super.stepOn still runs first and unconditionally. Only the procedure call moves behind the new rule. A sneaking entity therefore gets exactly the superclass step handling and nothing from the pad. For a non-sneaking entity the call order and arguments are unchanged: super first, then the procedure, on both sides, with the procedure still free to filter further. The bounce procedure and the step procedure keep their signatures, and nothing outside the block calls the new rule.

Two examples. A player sneaking across the pad today passes through super.stepOn and then into the step procedure on every step. Afterwards the player passes through super.stepOn only. A zombie walking across the pad can never be sneaking, so today and afterwards it gets super.stepOn followed by the procedure. A sneaking player falling onto the pad goes through super.fallOn and super.updateEntityMovementAfterFallOn both before and after. Only the place where that decision lives moves.

On edge cases, the flag is read afresh on each step. A player who lets go of sneak mid-crossing gets the procedure from the next step on, just as releasing sneak before landing already brings back the bounce. On the server the flag reaches the server player through the input packet. The server may therefore run one more or one fewer step procedure than the client at the moment sneak toggles. The fall hooks already accept the same timing, so nothing new is introduced. Entities that never sneak, such as items, mobs and projectiles, are unaffected.

Several comments have to follow the behaviour. The file header says the sneaking rule applies in both fall hooks and that each step runs the second procedure. Both statements become false, so the header should name stepOn and limit the step procedure to entities that are not sneaking. The class javadoc should state the opt-out plainly, since it is the first thing someone reads about landings. The updateEntityMovementAfterFallOn javadoc should say it uses the shared rule, and the stepOn comment has to drop "no sneaking check here".

A test should pin three things. A sneaking entity stepping on the pad must not reach the step procedure but must still get the superclass step handling. A non-sneaking entity must reach the procedure exactly once per step, after the superclass call. The fall hooks must keep their current split, zero fall distance and bounce for non-sneaking, plain behaviour for sneaking, so that routing them through the shared rule changes nothing there.

Menus, block properties and the block entity are unaffected. The registration of the block is only a constructor reference, and the constructor is untouched, so the block still registers and builds the same way.

@@ -1,8 +1,9 @@
 /*
  * Modular slime block that passes most of its behaviour to procedures and menus. In both fall
- * hooks a sneaking entity gets the normal block behaviour. Any other entity takes no fall damage
- * in fallOn, and updateEntityMovementAfterFallOn hands its rebound to the bounce procedure. Each
- * step also runs a second procedure. Right-clicking asks PadConfigMenus to open the creative or
+ * hooks and in stepOn a sneaking entity gets the normal block behaviour. Any other entity takes no
+ * fall damage in fallOn, and updateEntityMovementAfterFallOn hands its rebound to the bounce
+ * procedure. Each step by an entity that is not sneaking also runs a second procedure.
+ * Right-clicking asks PadConfigMenus to open the creative or
  * tier menu that matches the held tool, and each placed block gets its own
  * ModularslimeblockBlockEntity.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Modular slime block: landings bounce by the block's elasticity ("callback", 0.5 by default;
- * ModularslimeblockEntityWalksOnTheBlockProcedure) and do no damage. The modifier and the wrenches
- * open its menus.
+ * ModularslimeblockEntityWalksOnTheBlockProcedure) and do no damage. Sneaking opts out of the pad:
+ * a sneaking entity lands, takes fall damage and steps as it would on a plain block. The modifier
+ * and the wrenches open its menus.
  */
 public class ModularslimeblockBlock extends Block implements EntityBlock {
     public ModularslimeblockBlock(BlockBehaviour.Properties properties) {
@@ -45,22 +47,32 @@
         super(properties.sound(SoundType.SLIME_BLOCK).strength(1.0F, 10.0F));
     }
 
+    /**
+     * The one sneaking rule shared by fallOn, updateEntityMovementAfterFallOn and stepOn. Each hook
+     * asks it about the same entity, so a sneaking entity gets the plain block in all of them and
+     * the pad's handling in none.
+     */
+    private static boolean usesPlainBlock(Entity entity) {
+        return entity.isShiftKeyDown();
+    }
+
     @Override
     public void fallOn(Level world, BlockState blockstate, BlockPos pos, Entity entity, float fallDistance) {
         // Sneaking lands normally; otherwise the landing does no damage.
-        if (entity.isShiftKeyDown())
+        if (usesPlainBlock(entity))
             super.fallOn(world, blockstate, pos, entity, fallDistance);
         else
             entity.fallDistance = 0;
     }
 
     /**
-     * This hook checks sneaking the same way fallOn does, so a sneaking entity gets normal fall
-     * damage and normal landing motion together, never one without the other.
+     * This hook checks sneaking through usesPlainBlock, as fallOn and stepOn do, so a sneaking
+     * entity gets normal fall damage and normal landing motion together, never one without the
+     * other.
      */
     @Override
     public void updateEntityMovementAfterFallOn(BlockGetter world, Entity entity) {
-        if (entity.isShiftKeyDown()) {
+        if (usesPlainBlock(entity)) {
             super.updateEntityMovementAfterFallOn(world, entity);
             return;
         }
@@ -72,9 +84,11 @@
     @Override
     public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         super.stepOn(world, pos, blockstate, entity);
-        // This runs after the superclass step handling for every entity on both sides, with no
-        // sneaking check here, so any filtering is left to the procedure.
-        ModularslimeblockEntityWalksOnTheBlock2Procedure.execute(entity);
+        // A sneaking entity stops after the superclass step handling, as it does in the fall hooks.
+        // Every other entity also runs the step procedure afterwards, on both sides; any further
+        // filtering is left to the procedure.
+        if (!usesPlainBlock(entity))
+            ModularslimeblockEntityWalksOnTheBlock2Procedure.execute(entity);
     }
 
     @Override
